Leaving the question analysis screen can happen through the back key or the on-screen back arrow, and each route carries its own full copy of the code that prepares and returns the question list. The two favourite requests, add and remove, likewise each carry their own copy of the reply handling. A fix made in one copy can easily miss the other, and the user would then get different results for the same action. Please have each of these behaviours stated once. Result codes, returned data, messages and log texts must stay exactly as they are.

The back key branch and the R.id.iv_back case do the same job with the same statements. Each checks isAllMode, creates an Intent, walks itemList, and either copies favourite flags into extraItemList and returns that with code 100, or returns itemList with code 101. Both then call finish(). The comment in the iv_back case even says that it is the same result logic as onKeyDown. That comment is the only thing holding the two copies together.

This matters because the result is a contract with whichever screen opened this one. The "json" extra and the codes 100 and 101 are probably read in an onActivityResult elsewhere. If somebody changes what is returned, or how flags are matched, and does so only in the key handler, the arrow keeps the old behaviour. Nothing in the compiler would notice, and a quick manual check that uses just one of the two routes would not notice either.

Inside each copy there is a second layer of repetition. The two arms of the isAllMode check both begin with a new Intent and the same loop over itemList. What really differs is small: the flag copying, the list that goes into the extra, and the result code. Once the shared opening sits above the check, the arms show exactly that difference.

The favourite replies have the same shape of problem. The callback passed to the favItemAddUrl request and the one passed to the favItemRemoveUrl request both log the body, parse a SimpleBean, test for code 200, set the flag on favItem, refresh the label and show a toast, or show the server message otherwise. They differ in the boolean given to setFav, in the log label and in the success text. All three follow from one fact, namely whether the question is being favourited or not.

For leaving the screen I want one private method, finishWithQuestionList, which prepares the result and calls finish(). The key handler calls it and still returns true itself, because consuming the key event belongs to key handling and means nothing to the arrow. The arrow's case calls it and then breaks. I place it between the two handlers that use it. The view binding calls onViewClicked(view) on this activity, so that method keeps its name and signature.

An alternative is to have the iv_back case call onBackPressed() or feed a synthetic key event into onKeyDown. I don't like either. The key handler bypasses the default back handling by returning true, so onBackPressed() would not run this result code at all, and inventing a KeyEvent to reach shared logic is a roundabout way of calling a method.

For the favourites I want one method, newFavoriteCallback, that takes the item and the new flag value and returns the StringCallback. I leave the requests themselves where they are, since they really do differ: one goes through postJson and the other through delete. Folding them into a single method with a branch on the verb would join things that are not the same. Passing the log label and toast text as arguments is possible too, but two adjacent strings are easy to swap, and the boolean already decides both.

The item must keep being captured when the request starts. favItem is read from itemList.get(currentPosition) before the request is built, and I pass that object in rather than letting the callback look it up. If the user favourites question 57 and swipes to question 58 before the reply arrives, the flag has to land on 57. Today it does, because favItem is a final local. Afterwards it does, because the same object is a final parameter. updateCollectionState() still refreshes the label for whatever page is current by then.

Taking a reply with code 200 to the add request, the present lines log with "收藏的错题题目==", call setFav(true) and show "收藏成功". With fav true the shared callback picks the same label, the same flag and the same toast. For the remove request fav is false, which gives "取消收藏的错题题目==", setFav(false) and "取消收藏成功". With a reply code of, say, 500, both versions leave the flag alone and show simpleBean.getMsg().

For the exit, suppose isAllMode is true, itemList holds question 57 with its favourite flag set and 58 without, and extraItemList holds 57, 57 and 60. Today, by either route, both entries for 57 get true, the entry for 60 keeps whatever flag it had, and extraItemList goes back under "json" with code 100. The shared method runs the same nested comparison and gives the same three flags and the same code. With isAllMode false, itemList goes back with code 101, again as now.

One thing in the exit code looks odd: the loop that calls itemList.remove(itemsBean.getAnalyse()). It hands the list an analysis, not an item, so it most likely finds nothing to remove. I am tempted to drop it, yet I keep it, once instead of four times. It also dereferences itemList in both modes, so a missing list fails there today, and without the loop the code 101 arm would quietly return a null extra. That is a behaviour decision and deserves its own change.

Order matters slightly when I lift the shared opening out of the arms. Creating the Intent has no effect on the lists, so whether it happens before or after the loop makes no difference. The loop still runs before the flags are copied, and setResult still runs before finish(), which is essential because a result set after finishing would not reach the caller.

The comments need care as well. The remark in the iv_back case about matching onKeyDown stops being useful once there is a single implementation, so it goes. The notes on flag matching and on the two result codes move into the shared method, and the remark that only the captured item changes becomes the description of the callback method. The comment above return true in the key handler stays correct, since finish() has still been called by that point. No import changes, because every type involved is already used in these lines.

A test should pin the equality of the two exits: with the same lists, the back key and a click on iv_back yield the same result code and the same "json" content, once for each value of isAllMode, including a repeated question id in extraItemList. For favourites it should feed a code 200 reply and a non-200 reply to each request and check the flag on the captured item, with the current page moved in between. Those cases hold before and after, which is the point of this work.

@@ -392,23 +392,7 @@
         final ChapterItemBean2.DataBean.ItemsBean favItem = itemList.get(currentPosition);
         HttpRequests.postJson(ApiUrls.favItemAddUrl(), new Gson().toJson(params))
                 .tag(this)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.i("收藏的错题题目==", response.body());
-                        SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
-                        if (simpleBean.getCode() == 200) {
-                            // Sets the flag on the captured item, then refreshes the label, which
-                            // reads whichever page is current when the response arrives.
-                            favItem.setFav(true);
-                            updateCollectionState();
-                            Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .execute(newFavoriteCallback(favItem, true));
     }
 
     /**
@@ -422,22 +406,28 @@
         final ChapterItemBean2.DataBean.ItemsBean favItem = itemList.get(currentPosition);
         HttpRequests.delete(ApiUrls.favItemRemoveUrl(), httpParams)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.i("取消收藏的错题题目==", response.body());
-                        SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
-                        if (simpleBean.getCode() == 200) {
-                            // As in addFavorite, only the captured item changes, and only after a
-                            // code 200 reply.
-                            favItem.setFav(false);
-                            updateCollectionState();
-                            Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .execute(newFavoriteCallback(favItem, false));
+    }
+
+    /**
+     * Handles the reply to both favourite requests. Only a code 200 reply writes fav to favItem,
+     * the question captured when the request started; the label then follows the current page.
+     */
+    private StringCallback newFavoriteCallback(final ChapterItemBean2.DataBean.ItemsBean favItem, final boolean fav) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.i(fav ? "收藏的错题题目==" : "取消收藏的错题题目==", response.body());
+                SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
+                if (simpleBean.getCode() == 200) {
+                    favItem.setFav(fav);
+                    updateCollectionState();
+                    Toast.makeText(getApplicationContext(), fav ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -481,43 +471,42 @@
         // Only the first back-key event is handled here; repeated key events and other keys go to
         // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isAllMode) {
-                Intent intent = new Intent();
-                for (ChapterItemBean2.DataBean.ItemsBean itemsBean : itemList) {
-                    itemList.remove(itemsBean.getAnalyse());
-                }
-                // copy the favourite state back to the matching questions of extraItemList
-                for (ChapterItemBean2.DataBean.ItemsBean bean1 : itemList) {
-                    int id1 = bean1.getQuestionId();
-                    for (ChapterItemBean2.DataBean.ItemsBean bean2 : extraItemList) {
-                        // For example, if the item with id 57 is favourited, every extraItemList
-                        // entry with id 57 gets fav true, and entries with no match keep their
-                        // flag.
-                        if (id1 == bean2.getQuestionId()) {
-                            bean2.setFav(bean1.isFav());
-                        }
-                    }
-                }
-                // The whole extraItemList goes back with result code 100, carrying the copied
-                // favourite flags.
-                intent.putExtra("json", (Serializable) extraItemList);
-                setResult(100, intent);
-            } else {
-                Intent intent = new Intent();
-                for (ChapterItemBean2.DataBean.ItemsBean itemsBean : itemList) {
-                    itemList.remove(itemsBean.getAnalyse());
-                }
-                // In this mode itemList itself, with merged analyses, notes and favourite flags,
-                // goes back with result code 101.
-                intent.putExtra("json", (Serializable) itemList);
-                setResult(101, intent);
-            }
-            finish();
+            finishWithQuestionList();
             // Returning true consumes the key after finish, so the default back handling does not
             // also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit of the back key and the back arrow: sets the "json" result and finishes.
+     */
+    private void finishWithQuestionList() {
+        Intent intent = new Intent();
+        for (ChapterItemBean2.DataBean.ItemsBean itemsBean : itemList) {
+            itemList.remove(itemsBean.getAnalyse());
+        }
+        if (isAllMode) {
+            // Copy the favourite state back to the matching questions of extraItemList; entries
+            // with no match keep their flag.
+            for (ChapterItemBean2.DataBean.ItemsBean bean1 : itemList) {
+                int id1 = bean1.getQuestionId();
+                for (ChapterItemBean2.DataBean.ItemsBean bean2 : extraItemList) {
+                    if (id1 == bean2.getQuestionId()) {
+                        bean2.setFav(bean1.isFav());
+                    }
+                }
+            }
+            intent.putExtra("json", (Serializable) extraItemList);
+            setResult(100, intent);
+        } else {
+            // In this mode itemList itself, with merged analyses, notes and favourite flags,
+            // goes back with result code 101.
+            intent.putExtra("json", (Serializable) itemList);
+            setResult(101, intent);
+        }
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_answercard, R.id.ll_collection})
@@ -528,32 +517,7 @@
         // check.
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same result logic as onKeyDown: extraItemList with code 100 when isAllMode is
-                // true, otherwise itemList with code 101.
-                if (isAllMode) {
-                    Intent intent = new Intent();
-                    for (ChapterItemBean2.DataBean.ItemsBean itemsBean : itemList) {
-                        itemList.remove(itemsBean.getAnalyse());
-                    }
-                    for (ChapterItemBean2.DataBean.ItemsBean bean1 : itemList) {
-                        int id1 = bean1.getQuestionId();
-                        for (ChapterItemBean2.DataBean.ItemsBean bean2 : extraItemList) {
-                            if (id1 == bean2.getQuestionId()) {
-                                bean2.setFav(bean1.isFav());
-                            }
-                        }
-                    }
-                    intent.putExtra("json", (Serializable) extraItemList);
-                    setResult(100, intent);
-                } else {
-                    Intent intent = new Intent();
-                    for (ChapterItemBean2.DataBean.ItemsBean itemsBean : itemList) {
-                        itemList.remove(itemsBean.getAnalyse());
-                    }
-                    intent.putExtra("json", (Serializable) itemList);
-                    setResult(101, intent);
-                }
-                finish();
+                finishWithQuestionList();
                 break;
             case R.id.ll_answercard:
                 if (CollectionsUtil.isEmpty(itemList)) {
